parseDateStrict does not live up to its name. It accepts impossible dates such as "2023-02-30" by rolling them into the next month. It also ignores trailing text after a valid date. Callers who chose the strict variant should get a ParseException for such input instead of a silently altered Date.

parseDateStrict builds a fresh SimpleDateFormat("yyyy-MM-dd") and calls parse(date) on it. That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. Also, DateFormat.parse(String) only requires that some prefix of the string parses. It fails only when no prefix of the string matches the whole pattern. So "2023-02-30" becomes 2 March 2023, and "2023-01-05abc" becomes 5 January 2023, with no exception. The method throws ParseException, which suggests it is the validating counterpart to parseDate. In practice it rejects only input that has no prefix matching the whole pattern.

The fix stays inside this method. It keeps the method's own formatter, so the shared static formatter and its pattern are untouched. I turn leniency off and parse with an explicit ParsePosition. If the result is null, I throw a ParseException that names the input and the expected pattern, using the position's error index, or 0 if none was set. If parsing succeeds but the index stops short of the string's length, I throw a second ParseException that reports the offset where the extra text starts. I could instead call setLenient(false) and keep parse(String). That would catch impossible dates, but trailing characters would still pass, so I use the ParsePosition.

Valid input behaves as before: "2024-03-15" still yields 15 March 2024. A null argument still ends in a NullPointerException from the parser, the same as today. The comment inside the method and the @throws description need updating to reflect the new rejection rules. parseDate and the other helpers keep their lenient, null-returning behaviour. The existing parseDate call site depends on that, so I leave them alone.

Tests should pin down four cases. "2023-02-30" and "2023-13-01" now throw ParseException. "2023-01-05abc" throws with error offset 10. "2024-03-15" still parses to the same Date as before.

@@ -6,6 +6,7 @@
 package com.alvotro.app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,12 +83,25 @@
      *            日期字符串
      * @return 格式化后的Date对象
      * @throws ParseException
-     *             解析异常
+     *             解析异常：格式不符、日期不存在（如2023-02-30）或日期后有多余字符
      */
     public static Date parseDateStrict(String date) throws ParseException {
-        // Uses its own formatter, so the shared one's pattern is left alone, and lets
-        // ParseException reach the caller.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        // Uses its own formatter, so the shared one's pattern is left alone. Leniency is off and
+        // the whole string must be consumed, so impossible dates and trailing text are rejected.
+        SimpleDateFormat strictFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(date, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\" (expected yyyy-MM-dd)",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date at offset " + position.getIndex()
+                    + ": \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
